Keep category names and IDs consistent in LinkCategoryResultSet. When a category is read again under a new name, its old name still leads to the same ID, so screens that offer names can list a category that no longer exists under that name. Taking an ID out of the set returned by GetCategoryIDs has a similar effect: its name stays behind and leads to nothing. A name should only ever lead to a category that is present and last read under that name, even when two categories share one. Previously saved data must keep working.

The result set keeps two tables that describe the same categories, and nothing ties them together after a row is stored. AddNewRow puts the name into mIDsByName and the LinkCategory into mLinkCategoriesByID, and that is all. Each put replaces an entry with the same key in its own table, but neither looks at what the other table held before. The comment on the method even admits that an old name can stay mapped to the same ID.

A rename shows it. Take a row with ID "3" and name "Blogs", then a later row with ID "3" and name "Partners". Today the ID table ends up with one entry, 3, holding the category called Partners, while the name table holds both Blogs and Partners, each mapped to 3. GetCategoryNames returns that table's key set, so both names come out. With the new lines, Blogs is released when the second row is stored, and only Partners remains.

Removal is the second way the tables drift. GetCategoryIDs hands out the live key set of mLinkCategoriesByID, and its comment says that removing a key removes the category. It says nothing of the name, and indeed the name table is untouched. If 3 is removed through that set, Partners still maps to 3 although no category 3 exists. This matters because callers go from names to IDs: ManuallyAddReferrers takes the names and then asks for the ID of one, and the prospects wizard tables add a tag from such a lookup. They would attach an ID that has no category behind it.

The simplest repair would be to delete every name that maps to the ID before storing the row. That is nearly right, but it fails when two categories share a name. Suppose the rows are 5 "Forums", 9 "Forums", and then 9 "Directories". Today Forums maps to 9 after the second row and stays there after the third, which is wrong. Plain deletion would leave Forums mapped to nothing, although category 5 was last read under exactly that name. The answer I want is 5.

To give that answer I need to know the name each ID was last read under, including names currently claimed by a later category. The name table cannot tell me, since it holds one ID per name. So I add a third table, mNamesByID. When an ID stops using a name, ReleaseNames walks the name table, looks at entries that map to that ID under any name other than its current one, and either hands the name to another category that carries it or drops it. With several candidates the lowest ID wins, so the result does not depend on hash order.

I could ask the LinkCategory object for its name instead of keeping a table. The wizard code does call GetName on one. But that ties the index to whatever that object does with its name afterwards, and if it can be changed in place, the index would silently follow something that was never read as a row. The name from the row is the fact I want to record.

The order inside AddNewRow matters. The recorded names are fetched first, because they may have to be built from the tables as they stand before the new row. Then the three puts happen, and only then are old names released. At that point the recorded name of the ID is already the new one, so an entry under the current name is left alone. Reading an unchanged row again therefore does not remove and reinsert its key, which could shuffle the iteration order or upset somebody who is iterating over the names.

Saved data needs care. Project storage holds one of these objects, and it is probably written out with the project, so the set of stored fields should not change. I make the new table transient and build it on first use from the name table. An older saved object may already contain leftovers: two names for one ID, or a name whose category is gone. The rebuild skips IDs without a category, so such an ID is never chosen to inherit a name, and ReleaseNames clears all surplus names of an ID when that ID is next read. Leftovers for IDs that are never read again or removed stay until CleanupAll unless a row for another ID takes over the name, and a name hidden by a duplicate before saving cannot be recovered from the name table alone. I accept both.

For removal, the set from GetCategoryIDs has to do something when an ID goes, so a bare key set no longer suffices. I considered an unmodifiable set with a separate removal method, but the existing comment promises that removal works, and some caller may use it. A small AbstractSet over the same table keeps that promise. The inherited removeAll, retainAll and clear all go through remove or the iterator's remove, so releasing names in those two places covers every route.

That view must capture the tables rather than read the fields of the enclosing object. CleanupAll installs fresh tables, which means that a set obtained earlier keeps showing the old contents today. If the view read the fields, it would suddenly switch to the new ones. Passing the tables into a static nested class keeps the present behaviour, and it is also why ReleaseNames takes its tables as arguments.

The key set of a Hashtable also copies itself to an array under the table's lock. The toArray inherited from AbstractSet would iterate without it, so copying the IDs while another thread loads rows could begin to fail. I delegate both toArray forms to the underlying key set for that reason. Storing a row was never atomic across the two tables, and I do not try to make it so here.

The name view I leave as it is. Making removal of a name delete the category would be symmetrical, but harsher than what happens today: the ID table is not touched at all, so the category can still be found by ID. A caller that trims names for display would suddenly lose categories. Its comment currently claims the same rules as GetCategoryIDs, which stops being accurate, so I spell out the difference there.

The other places that replace the tables must follow. CleanupAll drops the recorded names so that they are rebuilt from the empty tables, and ShallowCopy copies them along with the other two, so that a copy knows about shared names too. One effect a caller could notice: removing an ID while iterating over the names now changes the table under that iterator. The cost is a scan of the names per stored row, which should be harmless for what are probably short category lists.

Tests should pin down the rename of 3 from Blogs to Partners, with Blogs giving null and absent from the names. They should cover the 5 and 9 case, both by renaming 9 and by removing it, with Forums leading back to 5. Removal should be tried through remove, the iterator and clear. A set taken before CleanupAll should still show its old IDs. A serialization round trip followed by a rename is worth having as well, if the base class supports it, because that is the only path on which the recorded names begin as null with data already present.

@@ -2,7 +2,10 @@
 
 import com.evdevel.resultset.AbstractResultSet;
 
+import java.util.AbstractSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class LinkCategoryResultSet extends AbstractResultSet {
@@ -33,6 +36,12 @@
      */
     private Hashtable mIDsByName;
     private Hashtable mLinkCategoriesByID;
+
+    /**
+     * Maps each ID to the name it was last read under, also when another category with the same
+     * name owns the entry in mIDsByName. Not serialized; use NamesByID(), which builds it.
+     */
+    private transient Hashtable mNamesByID;
     
     /** Constructor.
     * 
@@ -59,6 +68,7 @@
     public void CleanupAll() {
         mIDsByName = new Hashtable();
         mLinkCategoriesByID = new Hashtable();
+        mNamesByID = null;
         mInSync = false;
     } // CleanupAll
 
@@ -89,8 +99,9 @@
 
     /**
      * Rows with a null ID or name are skipped. A later row with the same ID or name replaces the
-     * earlier entry, so a category read under a new name can leave its old name still mapped to
-     * the same ID. Non-numeric ID or priority text throws NumberFormatException. Always returns
+     * earlier entry. A category read under a new name gives up its old name, which goes back to
+     * another category read under that name, if there is one.
+     * Non-numeric ID or priority text throws NumberFormatException. Always returns
      * false.
      */
     protected boolean AddNewRow(String[] rowData) {
@@ -137,10 +148,65 @@
         LinkCategory linkTarget = new LinkCategory(id,
                 name, title, description, pageFile, priority);
         
+        // Fetched first, as it may have to be built from the tables without this row.
+        Hashtable namesByID = NamesByID();
         mIDsByName.put(name, id);
         mLinkCategoriesByID.put(id, linkTarget);
+        namesByID.put(id, name);
+        ReleaseNames(mIDsByName, namesByID, id);
         return false;
     } // AddNewRow
+
+    /**
+     * Returns the ID to name table, building it from the other tables when it is missing.
+     */
+    private Hashtable NamesByID() {
+        if (mNamesByID == null) {
+            Hashtable namesByID = new Hashtable();
+            for (Iterator it = mIDsByName.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                // Saved data can hold names whose category is gone.
+                if (mLinkCategoriesByID.containsKey(entry.getValue()))
+                    namesByID.put(entry.getValue(), entry.getKey());
+            }
+            mNamesByID = namesByID;
+        }
+        return mNamesByID;
+    } // NamesByID
+
+    /**
+     * Takes from the given id every name except the one namesByID holds for it. A released name
+     * goes to another category read under it, or is dropped when there is none.
+     */
+    private static void ReleaseNames(Hashtable idsByName, Hashtable namesByID, Integer id) {
+        Object currentName = namesByID.get(id);
+        for (Iterator it = idsByName.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (!id.equals(entry.getValue()) || entry.getKey().equals(currentName))
+                continue;
+
+            Integer other = FindLowestID(namesByID, entry.getKey());
+            if (other == null)
+                it.remove();
+            else
+                entry.setValue(other);
+        }
+    } // ReleaseNames
+
+    /**
+     * Returns the lowest ID last read under the given name, or null if there is none.
+     */
+    private static Integer FindLowestID(Hashtable namesByID, Object name) {
+        Integer lowest = null;
+        for (Iterator it = namesByID.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Integer id = (Integer)entry.getKey();
+            if (name.equals(entry.getValue()) &&
+                    (lowest == null || id.compareTo(lowest) < 0))
+                lowest = id;
+        }
+        return lowest;
+    } // FindLowestID
     
     /*** Getters */
     
@@ -168,9 +234,9 @@
      * @return the LinkCategory ids
      */
     public Set GetCategoryIDs() {
-        // Returns the table's live key view. Later rows show up in it, and removing a key from it
-        // removes that category from this set.
-        return mLinkCategoriesByID.keySet();
+        // Returns a live view. Later rows show up in it, and removing an id from it removes that
+        // category from this set, together with its name.
+        return new CategoryIDSet(mLinkCategoriesByID, mIDsByName, NamesByID());
     } // GetCategoryIDs
     
     /**
@@ -178,7 +244,8 @@
      * @return the corresponding LinkCategory names 
      */
     public Set GetCategoryNames() {
-        // Returns a live key view, with the same rules as GetCategoryIDs.
+        // Returns the table's live key view. Later rows show up in it. Removing a name from it
+        // only ends the lookup by that name, the category can still be found by its ID.
         return mIDsByName.keySet();
     } // GetCategoryNames
     
@@ -196,7 +263,75 @@
         mIDsByName = new Hashtable(lcirs.mIDsByName);
         mLinkCategoriesByID = new Hashtable(lcirs.mLinkCategoriesByID);
         
+        mNamesByID = new Hashtable(lcirs.NamesByID());
+        
         mInSync = lcirs.mInSync;
     } // ShallowCopy
+
+    /**
+     * Live view of the category ids. Removing an id also releases its name. The view stays with
+     * the tables it was created for, even after CleanupAll.
+     */
+    private static class CategoryIDSet extends AbstractSet {
+        private final Hashtable mCategories;
+        private final Hashtable mIDTable;
+        private final Hashtable mNameTable;
+
+        CategoryIDSet(Hashtable categories, Hashtable idsByName, Hashtable namesByID) {
+            mCategories = categories;
+            mIDTable = idsByName;
+            mNameTable = namesByID;
+        } // constructor
+
+        private void ForgetName(Object id) {
+            mNameTable.remove(id);
+            ReleaseNames(mIDTable, mNameTable, (Integer)id);
+        } // ForgetName
+
+        public int size() {
+            return mCategories.size();
+        } // size
+
+        public boolean contains(Object id) {
+            return mCategories.containsKey(id);
+        } // contains
+
+        public boolean remove(Object id) {
+            if (mCategories.remove(id) == null)
+                return false;
+            ForgetName(id);
+            return true;
+        } // remove
+
+        // The key set copies itself under the table's lock, the inherited methods would not.
+        public Object[] toArray() {
+            return mCategories.keySet().toArray();
+        } // toArray
+
+        public Object[] toArray(Object[] target) {
+            return mCategories.keySet().toArray(target);
+        } // toArray
+
+        public Iterator iterator() {
+            final Iterator ids = mCategories.keySet().iterator();
+            return new Iterator() {
+                private Object mLastID;
+
+                public boolean hasNext() {
+                    return ids.hasNext();
+                }
+
+                public Object next() {
+                    mLastID = ids.next();
+                    return mLastID;
+                }
+
+                public void remove() {
+                    ids.remove();
+                    ForgetName(mLastID);
+                }
+            };
+        } // iterator
+    } // CategoryIDSet class
     
 } // LinkCategoryResultSet class
